The supplier analysis reply for a project carries every score, the quoted money, the star rating and the unit price as plain strings. Anyone who wants to rank suppliers by total score or by price has to parse those strings by hand, and comparing them as text gives wrong orders ("100" sorts before "86.5"). The supplier rows should offer their scores, money, rate and unit price as numbers. Missing or non-numeric values should be reported consistently. The reply should be able to order its rows by total score, highest first, and by money, lowest first.

The reply class holds a code and msg inherited from BaseModel plus an ArrayList of ProviderAnalyseItem rows. Each row keeps AllScore, CaseScore, OfferScore, PerfectionScore, money, rate and Unit_Price as String fields, and the getters hand those strings back untouched. The header comment says it outright: every field is a string, scores and prices included, so sorting or summing them needs parsing. Nothing in the class does that parsing. Every screen that wants to rank suppliers has to repeat it, and any one that forgets ends up comparing text.

Comparing text is simply wrong for these values. Take two rows whose AllScore values are "100" and "86.5". Compared as strings, "100" comes first in ascending order because '1' is less than '8', so a descending sort by text puts "86.5" above "100". A reply with AllScore "92", null, "86.5" and an empty string cannot be ranked at all without first deciding what null and blank mean. That decision belongs next to the data, not in each screen.

I want two things. Each row should expose a numeric view of its number-like fields. The reply should be able to order its rows by the two criteria a buyer looks at first: total score, highest first, and quoted money, lowest first. The reply is built from JSON through Utils.jsonToBean in the analysis activity, which then takes the list with getData, and the adapter is generic over ProviderAnalyseItem. So the new behaviour has to be opt-in and must leave fields, constructors and existing getters untouched.

For the numeric views I add plain methods to the inner class: getAllScoreValue, getCaseScoreValue, getOfferScoreValue, getPerfectionScoreValue, getMoneyValue, getRateValue and getUnitPriceValue. All of them return a double. I am deliberately not adding fields or changing the types of the existing ones. The JSON mapping is very likely field-based, and the server sends strings. Changing a field to a number would change the stored shape and could break deserialisation of values the server formats loosely. Methods cost the mapping nothing. I name the unit price method getUnitPriceValue instead of echoing the underscore, because callers already reach the raw value through getUnit_Price and the numeric view is new.

Every getter delegates to one private static helper in the outer class, parseValue. A non-static inner class can call a private static method of its enclosing class, and this one is not allowed to hold static members itself, so the helper has to live in the outer class. parseValue returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed number of the trimmed text, so " 1200 " gives 1200.0. I chose NaN over 0 as the "no value" marker on purpose. A supplier with no total score is not a supplier who scored zero, and collapsing the two would rank unscored rows as if they had been judged worst. Callers that want to sum can test with Double.isNaN.

The sorting lives on the reply as sortByAllScore and sortByMoney. Both do nothing when data is null, which matches the existing note that a null list stays null, and both sort the list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the code around it sticks to older Java idioms, and the file is compiled for a platform where that is the safe choice. Sorting in place fits how the list is used. The activity takes the same ArrayList reference from getData and probably hands it to the adapter, so calling a sort method before building the adapter is all a caller needs. I considered returning a sorted copy, but then the reply and the adapter could hold differently ordered lists, which is more confusing than useful here.

Both comparators share compareValues(lhs, rhs, descending). Missing values, meaning NaN, always go to the end whatever the direction. Two missing values compare equal. Present values use Double.compare, with the arguments swapped for descending. Collections.sort is stable, so rows with equal or missing values keep the order the server sent them in. That matters because the server's order is the only tie-breaker we have.

Worked through the new lines, a list whose AllScore values are "92", null, "86.5", "" and "100" becomes 100, 92, 86.5, then the null row and the blank row in their original order once sortByAllScore runs. Today no such ordering exists, and a naive text sort descending would give "92", "86.5", "100", "", with null throwing. For sortByMoney, values " 1200 ", "abc" and "950" become 950, then 1200, then the "abc" row. For the single getters, getRateValue on "4.5" is 4.5, and getUnitPriceValue on null is NaN.

Some edges need noting. Double.parseDouble also accepts the text "NaN", and that comes back as NaN, so such a row is treated as missing, which is the sensible reading. It accepts "Infinity" too. An infinite total score would sort first, which is odd but honest to the input. A null element inside the list, as opposed to a null list, would make the comparator throw, because it calls the getters on each row. Rows come from JSON objects, so null entries are probably not produced, and I am not adding a guard for a case the data does not show.

The header comment has to change with this. Its claim that sorting or summing needs parsing stops being true once the numeric getters and sort methods exist. I rewrite that sentence to say the Value getters parse on demand, returning NaN when a value is missing or not numeric, and that the list can be sorted by total score or by money. The two new imports, java.util.Collections and java.util.Comparator, sit beside the existing ArrayList import.

A test should pin down the parsing: null, "", "  ", "abc", " 1200 " and "86.5" give NaN, NaN, NaN, NaN, 1200.0 and 86.5. It should check that sortByAllScore yields 100, 92, 86.5 followed by the unparseable rows in their original order, that sortByMoney puts the lowest amount first with missing amounts last, and that both sort methods leave a null data list null without throwing. It should also confirm that getAllScore and the other string getters still return exactly the strings they were given.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a code and msg from BaseModel and a list of ProviderAnalyseItem rows, each
  * bundling enterprise details, bid outcome, money, rate and several score fields. Every field is a
- * string, scores and prices included, so sorting or summing them needs parsing. Rows are filled
+ * string, scores and prices included; the ...Value getters parse them on demand (NaN when a value
+ * is missing or not numeric) and the list can be sorted by total score or by money. Rows are filled
  * through a 21-argument constructor or single setters with no checks, so nulls pass through.
  */
 package com.belvodex.kj.model.res.project;
@@ -9,6 +10,8 @@
 import com.belvodex.kj.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 供应商分析 -----------------------（项目）
@@ -32,6 +35,65 @@
 
 	public void setData(ArrayList<ProviderAnalyseItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sorts data in place by total score, highest first. Rows whose AllScore is missing or not
+	 * numeric go to the end in their original order. Does nothing when data is null.
+	 */
+	public void sortByAllScore() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<ProviderAnalyseItem>() {
+			@Override
+			public int compare(ProviderAnalyseItem lhs, ProviderAnalyseItem rhs) {
+				return compareValues(lhs.getAllScoreValue(), rhs.getAllScoreValue(), true);
+			}
+		});
+	}
+
+	/**
+	 * Sorts data in place by money, lowest first. Rows whose money is missing or not numeric go
+	 * to the end in their original order. Does nothing when data is null.
+	 */
+	public void sortByMoney() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<ProviderAnalyseItem>() {
+			@Override
+			public int compare(ProviderAnalyseItem lhs, ProviderAnalyseItem rhs) {
+				return compareValues(lhs.getMoneyValue(), rhs.getMoneyValue(), false);
+			}
+		});
+	}
+
+	private static int compareValues(double lhs, double rhs, boolean descending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+	}
+
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -148,6 +210,10 @@
 		public String getRate() {
 			return rate;
 		}
+		/** Star rating as a number; Double.NaN when missing or not numeric. */
+		public double getRateValue() {
+			return parseValue(rate);
+		}
 		public void setAuthorCertification(String authorCertification) {
 			this.authorCertification = authorCertification;
 		}
@@ -172,6 +238,10 @@
 		public String getMoney() {
 			return money;
 		}
+		/** Money as a number; Double.NaN when missing or not numeric. */
+		public double getMoneyValue() {
+			return parseValue(money);
+		}
 		public void setBidResultName(String bidResultName) {
 			this.bidResultName = bidResultName;
 		}
@@ -184,6 +254,10 @@
 		public void setAllScore(String allScore) {
 			AllScore = allScore;
 		}
+		/** Total score as a number; Double.NaN when missing or not numeric. */
+		public double getAllScoreValue() {
+			return parseValue(AllScore);
+		}
 		public String getAudioFile() {
 			return audioFile;
 		}
@@ -208,6 +282,10 @@
 		public void setCaseScore(String caseScore) {
 			CaseScore = caseScore;
 		}
+		/** Case score as a number; Double.NaN when missing or not numeric. */
+		public double getCaseScoreValue() {
+			return parseValue(CaseScore);
+		}
 		public String getIsCanReadDetail() {
 			return isCanReadDetail;
 		}
@@ -226,12 +304,24 @@
 		public void setPerfectionScore(String perfectionScore) {
 			PerfectionScore = perfectionScore;
 		}
+		/** Offer score as a number; Double.NaN when missing or not numeric. */
+		public double getOfferScoreValue() {
+			return parseValue(OfferScore);
+		}
+		/** Perfection score as a number; Double.NaN when missing or not numeric. */
+		public double getPerfectionScoreValue() {
+			return parseValue(PerfectionScore);
+		}
 		public String getUnit_Price() {
 			return Unit_Price;
 		}
 		public void setUnit_Price(String unit_Price) {
 			Unit_Price = unit_Price;
 		}
+		/** Unit price as a number; Double.NaN when missing or not numeric. */
+		public double getUnitPriceValue() {
+			return parseValue(Unit_Price);
+		}
 		public String getUserId() {
 			return userId;
 		}
